The field compass only prints the raw coordinates of the nearest known site. A player then has to compare those numbers with their own position by hand to work out how far away the site is and which way to walk. That defeats the point of a compass. When a site is found, the compass should also tell the player, on a second chat line, how far away it is horizontally and in which of the eight compass directions it lies. If the player is already standing in the site's column, it should say so.

Today the server branch of the use handler picks a LocationKind from the stack, optionally cycling it when sneaking. It then calls SiteData's nearest with player.m_20183_() and sends one of two chat lines. The "compass_unknown" line names the kind in gray. The "compass_target" line names the kind and passes the site's three block coordinates as arguments, in aqua. Nothing in the item relates those coordinates to where the player stands, even though the player's block position is right there and was used for the search. The item is called a compass, but it only acts as a coordinate lookup.

What I want is a bearing line that follows the existing target line when a site exists. I will keep the "compass_target" message exactly as it is, with the same key, the same four arguments and the same colour. Anything already relying on that message, or on its lang entry, stays correct. The new information goes in a second m_5661_ call. I considered appending a component to the existing message or adding arguments to "compass_target". Extra format arguments would silently change what the existing key means. Appending needs component methods this item does not use yet. A separate gray line is the least disruptive option and matches how the unknown case is already styled.

The bearing has to be measured from the same origin the search used. Otherwise the distance could describe a different point than the one just reported. So I will capture player.m_20183_() once in a local BlockPos and pass that local to nearest. This needs a BlockPos import. From the site I only use m_123341_ and m_123343_, the same accessors the message already calls. I take the x and z differences as plain ints. That way the helpers do not depend on the exact type SiteData.Site returns from pos().

For distance I use the horizontal Euclidean distance, rounded to the nearest whole block. It is computed in double so large coordinates cannot overflow when squared. I leave out the vertical difference on purpose. "North-east, 141 blocks" is what the player acts on, and the exact height is still in the coordinate line above it. When the rounded distance is 0, the only case where both differences are zero, a direction makes no sense. atan2 of two zeros would just return 0 and wrongly claim "north". In that case I send a separate "compass_here" message instead.

For direction I map the offset onto eight points in clockwise order starting at north. In this world north is negative Z and east is positive X, so Math.atan2(dx, -dz) gives 0 degrees for due north, 90 for east, 180 for south and -90 for west. I divide by 45, round, and fold the result into the array with Math.floorMod. This gives each point a 45-degree sector centred on its heading, and negative (western) angles land on the same indices as their positive counterparts. The file already uses floorMod for the same kind of folding in target(), so this fits its style. The names are stored as plain lowercase strings. They become translation keys under "direction.dg_slender.", mirroring how kinds are looked up under "location.dg_slender.".

Two examples. With the player at block 0, 64, 0 and the nearest site at 100, 70, -100, the player currently sees only the three coordinates. Under the new lines dx is 100 and dz is -100. atan2(100, 100) is 45 degrees, which rounds to index 1, north_east. The distance is the square root of 20000, about 141.4, shown as 141. The second line receives 141 and the "north_east" direction key. With a site at -30, 64, 0 the angle is -90 degrees. That rounds to -2, which floorMod folds to 6, west, at a distance of 30. A site directly under the player yields the "compass_here" line.

Edge cases sit at the sector boundaries. Math.round rounds halves up, so exactly 22.5 degrees lands on north_east and exactly -22.5 lands on north. That is deterministic and harmless. The unknown-site path, the cycling logic, the cooldown of 20 ticks on every use and the returned result are untouched. The class header comment currently says the item only reports the site or its absence, so I will update it to mention the second line. The lang files probably need new entries for "message.dg_slender.compass_bearing", taking the distance and a direction component. They also need "message.dg_slender.compass_here" and the eight "direction.dg_slender.*" keys. Those files still have to be checked and extended alongside this.

I will make the two helpers static and package-visible, with no state, so they can be tested without a level. A test should pin down due north (0, -10), east (10, 0), south (0, 10) and west (-10, 0). It should also check one diagonal such as (100, -100), which gives north_east and 141, and the boundary rounding at exactly 22.5 degrees. Zero offsets should be checked to give a distance of 0, so that the caller takes the "here" branch.

The registration elsewhere constructs the item with new Item.Properties().m_41487_(1). The constructor is unchanged, so that keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An item that holds at most one per stack. It stores a location-kind index in its tag under
  * "Target". On use on the server, sneaking first advances and saves that index. The item then asks
- * SiteData for the player's level for the nearest site of that kind and reports it in chat, or
- * reports that none is known. Every server-side use ends with a 20-tick cooldown. The tooltip
+ * SiteData for the player's level for the nearest site of that kind and reports it in chat,
+ * followed by a second line giving the horizontal distance and one of eight compass directions
+ * from the player, or reports that none is known. Every server-side use ends with a 20-tick
+ * cooldown. The tooltip
  * reads the same stored target.
  */
 package net.evviria.slenderman.location;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +28,9 @@
 
 /** Right-click reports the nearest known site of the selected location kind; sneaking first cycles the kind. */
 public final class FieldCompassItem extends Item {
+    /** Compass points in clockwise order from north; each covers the 45 degrees centred on it. */
+    private static final String[] DIRECTIONS = {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+
     public FieldCompassItem(Properties properties) { super(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON)); }
 
     @Override
@@ -46,9 +52,19 @@
             LocationKind kind = LocationKind.byId(target);
             // The search starts from the player's block position; a null result means SiteData
             // knows no site of this kind.
-            SiteData.Site site = SiteData.get(serverPlayer.m_284548_()).nearest(player.m_20183_(), kind);
+            BlockPos origin = player.m_20183_();
+            SiteData.Site site = SiteData.get(serverPlayer.m_284548_()).nearest(origin, kind);
             if (site == null) player.m_5661_(Component.m_237110_("message.dg_slender.compass_unknown", Component.m_237115_("location.dg_slender." + kind.structure)).m_130940_(ChatFormatting.GRAY), false);
-            else player.m_5661_(Component.m_237110_("message.dg_slender.compass_target", Component.m_237115_("location.dg_slender." + kind.structure), site.pos().m_123341_(), site.pos().m_123342_(), site.pos().m_123343_()).m_130940_(ChatFormatting.AQUA), false);
+            else {
+                player.m_5661_(Component.m_237110_("message.dg_slender.compass_target", Component.m_237115_("location.dg_slender." + kind.structure), site.pos().m_123341_(), site.pos().m_123342_(), site.pos().m_123343_()).m_130940_(ChatFormatting.AQUA), false);
+                // The bearing is measured from the same block position the search started from, so
+                // it always describes the site that was just named.
+                int dx = site.pos().m_123341_() - origin.m_123341_();
+                int dz = site.pos().m_123343_() - origin.m_123343_();
+                int distance = horizontalDistance(dx, dz);
+                if (distance == 0) player.m_5661_(Component.m_237115_("message.dg_slender.compass_here").m_130940_(ChatFormatting.GRAY), false);
+                else player.m_5661_(Component.m_237110_("message.dg_slender.compass_bearing", distance, Component.m_237115_("direction.dg_slender." + direction(dx, dz))).m_130940_(ChatFormatting.GRAY), false);
+            }
             // one-second cooldown on every use, cycling included
             player.m_36335_().m_41524_(this, 20);
         }
@@ -64,6 +80,20 @@
         return LocationKind.byId(Math.floorMod(id, LocationKind.values().length));
     }
 
+    /** Horizontal distance of a column offset, rounded to the nearest whole block. */
+    static int horizontalDistance(int dx, int dz) {
+        // Squared in double so large coordinate differences cannot overflow.
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+    }
+
+    /** The compass point nearest to the heading of a column offset; north is negative Z, east is positive X. */
+    static String direction(int dx, int dz) {
+        // atan2(dx, -dz) is 0 degrees for due north and grows clockwise, so east is 90 and south 180.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // floorMod folds negative (western) angles into the same eight indices.
+        return DIRECTIONS[Math.floorMod((int) Math.round(degrees / 45.0), DIRECTIONS.length)];
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The first line names the current target and is computed on each tooltip call from the
